The tests for the trading device list and the IPO amount list pass on outcomes they are meant to rule out. After an unbinding, only the number of devices is checked, so losing the wrong device goes unnoticed, and so does a changed list after a refused one. The amount list test looks at its first row alone, so a list that marks every row, or always the first, passes too. These tests should establish which devices remain, and that only the chosen amount is marked, including when an existing application for 3000 shares is modified.

The weakness shared by these tests is that each describes a particular row but checks something that many wrong rows would satisfy. The device test unbinds the row at bound - 1 and then waits until the adapter holds bound - 1 items. That condition says one device is gone. It does not say which one, although the chosen row is the whole point of clicking that row's delete_id.

Take three devices named A, B and C, with C in the last row. The test asks for C to be unbound. If the app sends the wrong row's identity and A disappears, the adapter count goes from 3 to 2, the wait ends and the test passes. With the names taken beforehand, the expected remainder is A, B, while the screen shows B, C, so the comparison fails. When C really goes, both sides are A, B and the test passes as it does today.

The refused case has the same gap from the other side. It claims that a wrong code leaves the device list as it was, yet the only evidence is that the count still equals bound. A list that lost one entry and gained another, or came back in a different order, has the same count. Comparing the full sequence of names before and after says what the comment above that test already promises.

There is also a question of timing there. The assertion runs as soon as the 验证码错误 toast has been seen. If the app wrongly refreshed or trimmed the list in work still queued on the main thread, the check could run before that work. Calling MainApp.idle() first gives queued work a chance to take effect. I don't want to claim more than that: a slow reply from a background request could probably still arrive later, but the plain idle is the tool this class already uses and it needs no invented delay.

For the device names I read title_id from every row, top to bottom, through the same row call these tests already make, because the name is what the user sees and what the devices test already compares with the detail screen. Reading the adapter's own items would tie the tests to the adapter's item type and would not prove what is displayed. The names have a limit: two devices with identical names can't be told apart this way. The token on the detail screen could separate them, but opening every detail screen would make the test much longer, and the order of the names already catches most mix-ups.

After a successful unbinding I keep the existing wait on the count, since it marks the moment the new data is in the adapter. The adapter can know its new size before the rows are laid out again, so I let the main thread idle before reading the titles. The expected value is the first bound - 1 names from before. This relies on the server returning the remaining devices in the same order, which is probably so, and a reshuffled list after an unbinding would deserve a look anyway. If only one device is bound, the expected list is empty and the comparison still holds.

The amount list test has a different form of the same problem. It takes child 0 of pop_content_id, checks that it reads 1000, and checks that both its columns have the theme colour. It never looks at child 1 or beyond. Suppose the next row reads 2000 and is painted in the theme colour as well: the user can't tell which amount is chosen, and the test still passes. Under the new check the 2000 row is expected not to be in the theme colour, so the test fails and the message names that amount and column.

Checking the other rows is still not enough, because in that test the chosen amount is also the first one. Code that always marks position 0 would satisfy it. The modification test offers the natural counterexample: its record carries 3000 shares, and the screen is already expected to show 3000. Opening the amount list there and requiring the mark on the 3000 row, at a position above 0, separates following the chosen amount from following the first row. If the list always marks its first row, that row reads something other than 3000 and fails at once.

I considered clicking a later row in the list to change the choice instead. That would depend on which view inside a row takes the click and on how the list closes, neither of which these tests rely on today. The modification route reaches a non-first amount through a path already exercised. It does assume that the amount field opens its list when an application is being modified. That still has to be checked when the tests run, but an application whose amount can't be changed would hardly be open to modification.

Both amount tests need the same walk over the rows, so they share one helper that opens the list, checks every row in both columns, and gives back the position of the row holding the expected amount. In the first test that position must be 0, which keeps the present requirement that the first row reads 1000. If no row reads the expected amount, the result is -1, and both callers reject it. The helper also insists on more than one row, because a list with a single entry would make the check on other rows empty.

The walk treats every child of pop_content_id as a row with two text columns, as the present test does for the first child. The rows are probably all built alike. A separator view in between would break the cast loudly instead of hiding anything, which is acceptable in a test.

No existing expectation gets weaker: the count checks, the wait on the reload, the 3000 and the 36362.77 deposit all remain. The comments on the two amount tests need to state the wider promise. The only other thing required is importing the standard list types. The app itself is untouched, so if one of these sharper checks fails, it points at behaviour the old checks let through.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.telrerel.yxg.MainApp.click;
 import static com.telrerel.yxg.MainApp.next;
 import static com.telrerel.yxg.MainApp.waitFor;
@@ -193,6 +196,7 @@
         RecyclerView list = devices.findViewById(R.id.recycle_view_id);
         row(list, 0);
         int bound = list.getAdapter().getItemCount();
+        List<String> names = deviceNames(list);
         click(row(list, bound - 1).findViewById(R.id.layout_content));
         DeviceDetailActivity detail = next(DeviceDetailActivity.class);
         assertEquals(((TextView) row(list, bound - 1).findViewById(R.id.title_id)).getText().toString(),
@@ -209,6 +213,18 @@
         click(verify.findViewById(R.id.trade_2fa_verify_submit_id));
         TradeApp.waitToast(app.getString(R.string.trade_2fa_unbind_success));
         waitFor("list reloaded", () -> list.getAdapter().getItemCount() == bound - 1);
+        MainApp.idle();
+        // the unbound device is the one gone: the others are still there, in their order
+        assertEquals(names.subList(0, bound - 1), deviceNames(list));
+    }
+
+    /** The device names the list shows, top to bottom. */
+    private static List<String> deviceNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.title_id)).getText().toString());
+        }
+        return names;
     }
 
     /** An unbinding the gateway refuses (a wrong code, none sent) leaves the device list as it was. */
@@ -220,16 +236,20 @@
         RecyclerView list = devices.findViewById(R.id.recycle_view_id);
         row(list, 0);
         int bound = list.getAdapter().getItemCount();
+        List<String> names = deviceNames(list);
         click(row(list, 0).findViewById(R.id.delete_id));
         TradeApp.confirmDialog();
         VerificationActivity verify = next(VerificationActivity.class);
         TradeApp.type(verify.findViewById(R.id.trade_2fa_verify_input_auth_code_id), "000000");
         click(verify.findViewById(R.id.trade_2fa_verify_submit_id));
         TradeApp.waitToast("验证码错误");
+        // whatever the refusal queued for the list is done before the list is read
+        MainApp.idle();
         assertEquals(bound, list.getAdapter().getItemCount());
-    }
-
-    /** The amount list opened on the subscription screen marks the chosen amount's row, both its columns. */
+        assertEquals(names, deviceNames(list));
+    }
+
+    /** The amount list opened on the subscription screen marks the chosen amount's row, both its columns, and no other. */
     @Test
     public void amountListMarksChosenAmount() throws Exception {
         click(TradeApp.hub().findViewById(R.id.ipo_subscribe_id));
@@ -241,16 +261,36 @@
         click(hint.findViewById(R.id.btn_risk_confirm));
         IPOSubscribeActivity subscribe = next(IPOSubscribeActivity.class);
         waitFor("amounts", () -> "1000".equals(TradeApp.text(subscribe, R.id.tv_new_share_subs_number)));
+        assertEquals(0, markedRow(subscribe, "1000"));
+    }
+
+    /**
+     * Opens the subscription screen's amount list and checks every row: the one of this amount is marked,
+     * both its columns, the others in neither. Returns the position of the amount's row, -1 without one.
+     */
+    private int markedRow(IPOSubscribeActivity subscribe, String amount) {
         click(subscribe.findViewById(R.id.tv_new_share_subs_number));
-        ViewGroup chosen = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_content_id)).getChildAt(0);
-        assertEquals("1000", ((TextView) chosen.getChildAt(0)).getText().toString());
+        ViewGroup amounts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_content_id);
+        assertTrue("more than one amount to tell apart", amounts.getChildCount() > 1);
         int theme = ContextCompat.getColor(app, R.color.color_main_theme);
-        assertEquals(theme, ((TextView) chosen.getChildAt(0)).getCurrentTextColor());
-        assertEquals(theme, ((TextView) chosen.getChildAt(1)).getCurrentTextColor());
-    }
-
-    /** Modifying an application (its record: 3000 shares in cash) opens with that amount, not the list's first. */
+        int marked = -1;
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            ViewGroup line = (ViewGroup) amounts.getChildAt(i);
+            String shown = ((TextView) line.getChildAt(0)).getText().toString();
+            boolean chosen = shown.equals(amount);
+            for (int column = 0; column < 2; column++) {
+                int color = ((TextView) line.getChildAt(column)).getCurrentTextColor();
+                assertEquals(shown + ", column " + column, chosen, color == theme);
+            }
+            if (chosen) marked = i;
+        }
+        return marked;
+    }
+
+    /**
+     * Modifying an application (its record: 3000 shares in cash) opens with that amount, not the list's first;
+     * the amount list marks it too.
+     */
     @Test
     public void modifyingAnApplicationShowsItsAmount() throws Exception {
         IpoRecord record = new IpoRecord();
@@ -265,6 +305,8 @@
         MainApp.idle();
         assertEquals("3000", TradeApp.text(subscribe, R.id.tv_new_share_subs_number));
         assertEquals("36362.77", TradeApp.text(subscribe, R.id.tvNewShareSubDeposit));
+        // the mark follows the amount, not the list's first row
+        assertTrue(markedRow(subscribe, "3000") > 0);
     }
 
     private static StockIndexDetailsFragment fragment(StockIndexActivity a) {
